The home selection tile only reacts when the product picture is tapped. Tapping the product name, price, spec, sold count or flag does nothing, although users see the tile as one product card and expect any tap on it to open the product. The tile also never becomes clickable again after it has once been hidden for a missing product. Any tap on a shown tile should open its product, exactly once per tap. An empty, hidden tile should stay inert. The event that is posted must stay the same.

Today the only click listener in this view sits on `img`. It is an anonymous `OnClickListener` that checks `info` and, when a product is bound, posts a `HomeSelectionEvent` built from `info.getIDCode()`. Nothing else on the tile has a listener. The tile itself, the texts and the flag do not react. A tile is usually a small card, and the picture covers only part of it, so a tap on the name or the price is lost. The header comment states this image-only behaviour outright. It reads like a limitation, not a design choice.

There is a second, smaller inconsistency. When `initHomeSelectionItemView` gets `null`, the else branch hides the tile and calls `this.setClickable(false)`. The visible branch never turns it back on. So the view's own clickable flag only ever moves one way. Right now this is harmless, because the tile has no listener at all. But the intent behind that call is plainly "an empty tile should not take taps", and the counterpart for a filled tile is missing.

My fix is to treat the tile as a single tappable product entry. I will move the posting logic out of the anonymous class into a private `openProduct()` method that keeps the existing `info != null` check. One shared listener field calls it. That listener goes on `img`, as before, and also on the tile itself via `this.setOnClickListener`. In Android, a child view that is not clickable does not consume the touch, so taps on the name, price, spec, sold count and flag bubble up to the tile and reach the same listener. The image still has its own listener. A tap there is consumed by the image and posts exactly one event, not two.

I considered a different approach: attach the listener to every text view, or to the `layout` container found in `init()`. Listing every child is brittle, because any view added to the layout later would silently be dead again. `layout` probably wraps only part of the tile, which would still have to be checked against the XML. Putting the listener on the root covers the whole area, whatever the layout holds.

For the clickable state I will add a small `setTileTappable(boolean)` helper that sets clickability on the tile and on the image together. The visible branch calls it with `true` before making the tile `VISIBLE`. The else branch calls it with `false` in place of the bare `this.setClickable(false)`. This matters now. `setOnClickListener` only marks the view clickable at the moment it is called, in `init()`. After one null binding has cleared the flag, a later binding to a real product would otherwise leave the whole-tile tap dead. Turning the image off as well keeps both parts in step. In practice an invisible parent receives no touches anyway, and the `info != null` check still guards the post.

Take a tile first bound to `null` and then to a product P. Under the present lines, a tap on `tv_name` does nothing and a tap on `img` posts a `HomeSelectionEvent` with P's IDCode. Under the new lines, both taps post that same event, one each. Now take a tile that stays bound to `null`. Today it is `INVISIBLE`, its own clickable flag is false, and a programmatic click on the image posts nothing. With the change it is still `INVISIBLE`, both the tile and the image are non-clickable, and `openProduct()` still posts nothing because `info` is null.

There are edge cases to keep in mind. If any child in `layout_selection_item` is marked clickable in XML, it would swallow taps before they reach the tile; that probably is not the case, but it should be checked. The listener field is created by a field initializer. That initializer runs after `super(context, attrs)` and before the constructor body calls `init()`, so the listener already exists when it is attached. The event payload, the visibility values and the hidden tile's space-keeping `INVISIBLE` behaviour all stay as they are, so anyone subscribed to `HomeSelectionEvent` sees no difference except receiving it from more tap targets.

Two comments become false and need rewording. The file header says tapping the image posts the event. The javadoc on `info` speaks of "the image click listener". Both should describe the whole tile. The header should also say that `initHomeSelectionItemView` decides whether the tile is tappable, not only whether it is shown. I will add a short comment on the self-listener, because it explains why the texts need no listeners of their own.

A test should pin down four things. `performClick()` on `tv_name` of a bound tile posts exactly one event, carrying the bound product's IDCode. A click on `img` also posts exactly one. After binding `null`, clicking the tile or the image posts nothing and `isClickable()` is false for both. Rebinding to a product makes `isClickable()` true again and restores the event. A test like this, for example with Robolectric and a registered EventBus subscriber, covers both the new reach of the tap and the restored clickability.

@@ -1,8 +1,8 @@
 /*
  * Single product tile showing image, country flag, price per unit, name, first spec and sold
- * quantity from a HomeProductListInfo. Tapping the image posts a HomeSelectionEvent carrying the
- * product's IDCode on the default EventBus. initHomeSelectionItemView supplies the data and
- * decides whether the tile is shown.
+ * quantity from a HomeProductListInfo. Tapping anywhere on the tile (image, texts or the space
+ * between them) posts a HomeSelectionEvent carrying the product's IDCode on the default EventBus.
+ * initHomeSelectionItemView supplies the data and decides whether the tile is shown and tappable.
  */
 package com.synero.gfresh.main.views;
 
@@ -30,10 +30,21 @@
     private TextView tv_price, tv_name, tv_spec_name, tv_sold;
 
     /**
-     * The image click listener reads the current product at tap time; while it is null, taps post
+     * The tile's click listener reads the current product at tap time; while it is null, taps post
      * nothing.
      */
     private HomeProductListInfo info;
+
+    /**
+     * Shared by the image and the tile itself so that every part of the tile opens the same
+     * product.
+     */
+    private final OnClickListener openProductListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openProduct();
+        }
+    };
 
     public HomeSelectionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +60,28 @@
         tv_spec_name = (TextView) findViewById(R.id.tv_spec_name);
         tv_sold = (TextView) findViewById(R.id.tv_sold);
         layout = (LinearLayout) findViewById(R.id.layout);
-        img.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (info != null) {
-                    EventBus.getDefault().post(new HomeSelectionEvent(info.getIDCode()));
-                }
-            }
-        });
+        img.setOnClickListener(openProductListener);
+        // Child views without their own listener pass taps up to the tile, so the texts and the
+        // flag open the product too.
+        this.setOnClickListener(openProductListener);
+    }
+
+    /**
+     * Posts the selection for the product currently bound to the tile, if any.
+     */
+    private void openProduct() {
+        if (info != null) {
+            EventBus.getDefault().post(new HomeSelectionEvent(info.getIDCode()));
+        }
+    }
+
+    /**
+     * Turns taps on the whole tile on or off together; setting the listener alone does not undo
+     * an earlier setClickable(false).
+     */
+    private void setTileTappable(boolean tappable) {
+        this.setClickable(tappable);
+        img.setClickable(tappable);
     }
 
 
@@ -72,12 +97,13 @@
             tv_spec_name.setText(info.getFirstSpecName());
             tv_sold.setText(info.getSaledQty());
             GImageLoader.displayImage(imgUrl, img);
+            setTileTappable(true);
             this.setVisibility(VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tile's space in the layout, so neighbouring
-            // tiles do not shift.
+            // tiles do not shift. An empty tile takes no taps on any of its parts.
             this.setVisibility(INVISIBLE);
-            this.setClickable(false);
+            setTileTappable(false);
         }
     }
 
